The navigator tests each call navigateTo once and then pull opened URLs one at a time. Nothing checks that a navigator keeps working across several calls. Nothing checks the one-template case, or that the event gets a messy target (spaces, query string) exactly as passed. Nothing checks that a disabled setup stays silent over several calls, including a null URL. I want cases that pin these down. Checking the whole set of opened URLs in one assertion would make the results easier to read, so a wrong count shows up at once.

Today the test class has one way to look at what the navigator opened: nextOpenedUrl. It asks the shadow application for the next started activity and returns its data string, or null when none are left. The first test makes a single navigation, then calls nextOpenedUrl once per expected URL and ends with a null check. That works for two URLs, but it scales poorly. Every extra expected URL needs another line, and a mismatch in count only shows up as a null in the wrong place or as a missing final null.

I want a helper that drains every remaining opened URL into a list, in the same order nextOpenedUrl yields them. A single assertEquals against a list then checks both the URLs and how many there are. The helper is a plain loop over nextOpenedUrl until it returns null, collecting into an ArrayList, which the file already imports. It relies on nextOpenedUrl removing what it returns, as the comment on that method says. So it leaves nothing behind and cannot loop forever.

I considered changing the existing tests to use the helper too, but I leave them alone. Their step-by-step form, with the "most recently opened comes first" comment, documents the ordering explicitly. Rewriting them would loosen nothing, but it would also add nothing. The new cases are where the list form pays off.

The first gap is repeated navigation with no ad event and the flag on. The first test shows that one navigateTo with two non-empty templates opens two activities, the b.test one coming back first. A second call on the same navigator should open both templates again with the new target. Suppose the navigator cached something or only fired once per instance; no current test would notice. Take "https://shop.test/first" then "https://shop.test/second". By the same ordering, the drained list should hold four entries. First come "https://b.test/https%3A%2F%2Fshop.test%2Fsecond" and "https://a.test/click?to=https%3A%2F%2Fshop.test%2Fsecond". Then come the same two for "first". The encoding of ':' and '/' as %3A and %2F follows the rule the first test already states. I chose targets without spaces or query characters, so this case checks repetition rather than encoding again.

The second gap is the template list itself. The shared urls list always has the empty entry in the middle, so every test mixes "skip empty" with "open each". A list with only the a.test template isolates the plain case: one navigation should open exactly one URL. I add a second field, singleTemplate, built with Arrays.asList like urls, with a comment saying what it is for. For target "https://shop.test/a b", I expect exactly one URL, "https://a.test/click?to=https%3A%2F%2Fshop.test%2Fa%20b". The space becomes %20, as the first test's comment describes. If the navigator ever opened a URL for a missing template, or opened a template twice, the list comparison would catch it. A string of nextOpenedUrl calls could let an extra entry slip past unless someone remembers the trailing null check.

The third gap is on the event side. The current event test passes "https://shop.test/" and null, and checks that the event received "https://shop.test/" and "". That target contains ':' and '/'. The template path would encode those, so the event evidently receives the raw target and not a filled-in template. Still, that test never sends a target with a space, '?', '=' or '&'. Those are exactly the characters where an accidental encode or template fill would be most visible. The new case sends "https://shop.test/a b?x=1&y=2" and then "https://shop.test/second" to an event that takes navigation, with the flag on. It expects event.received to equal both strings untouched and in call order, and the drained list to be empty. The empty list matches the event test's existing final null check: when the event takes navigation, nothing is started.

The fourth gap is the disabled path across several calls. The existing disabled test makes one call with a normal URL. I add a case with an event refusing navigation and a false flag. It calls navigateTo with a URL, then null, then another URL. It expects the event to have received nothing and the drained list to be empty. Null matters here because the event test shows null turns into "" when the event takes navigation. It is worth pinning down that the null-to-empty handling does not itself push anything through when navigation is off.

I deliberately do not add cases whose outcome I cannot derive from what the current tests already pin down. I don't test an event that refuses navigation while the flag is on, or a null event with the flag off. I also don't check whether isAllowed changes after a navigation, or whether markClicked affects navigateTo. Those outcomes probably depend on logic inside AdNavigator that still has to be checked, and guessing them would make the tests describe assumptions rather than behaviour. Every expectation I write follows either from the encoding and ordering rules the first test already states, or from the event and disabled tests' results, extended to more calls.

Ordering needs care in the repeated-navigation case. The first test's comment says the most recently opened URL comes first, and within one navigation b.test comes back before a.test. For two navigations, the last activity started is the b.test URL of the second call. So the second call's pair comes first, b before a, then the first call's pair in the same order. If the navigator reversed its template order or the shadow behaved as a plain queue, this list would fail in an obvious, readable way.

The header comment of the class says each test builds a navigator and checks what navigateTo opens or hands to the event. That stays true. I add one sentence saying some tests drain every opened URL at once to compare the full list. That way a reader of the helper knows why both styles exist.

Nothing outside the test class changes. The constructor, navigateTo, isAllowed and markClicked are called the way the file already calls them, and b90 is built as it is today. No imports are needed beyond those already present. Existing assertions all stay as they are; the change only adds a field, a helper and four tests.

@@ -2,7 +2,8 @@
  * Runs AdNavigator under Robolectric with the application context and reads the shadow
  * application's started activities to see which URLs it opened. Each test builds a navigator from
  * an optional ad event and a b90 holding a boolean and the URL templates, then checks what
- * navigateTo opens or hands to the event and what isAllowed reports.
+ * navigateTo opens or hands to the event and what isAllowed reports. Some tests drain every
+ * opened URL at once so the full list, and so the count, is compared in one assertion.
  */
 package ads;
 
@@ -36,6 +37,8 @@
      * first test sees only two opened, so the empty entry opens nothing.
      */
     final List<String> urls = Arrays.asList("https://a.test/click?to={NAVIGATION_URL}", "", "https://b.test/{NAVIGATION_URL}");
+    /** A single template with no empty entry, to check the plain one-URL case on its own. */
+    final List<String> singleTemplate = Arrays.asList("https://a.test/click?to={NAVIGATION_URL}");
 
     // An ad event that takes navigation or not, and records what it receives.
     static class RecordingEvent extends lc0 {
@@ -57,6 +60,15 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    List<String> drainOpenedUrls() {
+        // Collects every remaining opened URL in the order nextOpenedUrl gives them, leaving none.
+        List<String> opened = new ArrayList<>();
+        for (String url = nextOpenedUrl(); url != null; url = nextOpenedUrl()) {
+            opened.add(url);
+        }
+        return opened;
+    }
+
     @Test
     public void enabledConfigurationOpensEachUrlWithTheTargetEncoded() {
         AdNavigator navigator = new AdNavigator(context, null, new b90(true, urls));
@@ -68,6 +80,27 @@
         assertEquals("https://a.test/click?to=https%3A%2F%2Fshop.test%2Fa%20b%3Fx%3D1%26y%3D2", nextOpenedUrl());
         // Only two activities were started, none for the empty template.
         assertNull(nextOpenedUrl());
+    }
+
+    @Test
+    public void repeatedNavigationOpensEveryTemplateEachTime() {
+        AdNavigator navigator = new AdNavigator(context, null, new b90(true, urls));
+        navigator.navigateTo("https://shop.test/first");
+        navigator.navigateTo("https://shop.test/second");
+        // Most recent first: both templates for the second target, then both for the first.
+        assertEquals(Arrays.asList(
+                "https://b.test/https%3A%2F%2Fshop.test%2Fsecond",
+                "https://a.test/click?to=https%3A%2F%2Fshop.test%2Fsecond",
+                "https://b.test/https%3A%2F%2Fshop.test%2Ffirst",
+                "https://a.test/click?to=https%3A%2F%2Fshop.test%2Ffirst"),
+                drainOpenedUrls());
+    }
+
+    @Test
+    public void singleTemplateOpensExactlyOneUrl() {
+        AdNavigator navigator = new AdNavigator(context, null, new b90(true, singleTemplate));
+        navigator.navigateTo("https://shop.test/a b");
+        assertEquals(Arrays.asList("https://a.test/click?to=https%3A%2F%2Fshop.test%2Fa%20b"), drainOpenedUrls());
     }
 
     @Test
@@ -83,6 +116,18 @@
     }
 
     @Test
+    public void disabledNavigationStaysSilentAcrossCalls() {
+        RecordingEvent event = new RecordingEvent(false);
+        AdNavigator navigator = new AdNavigator(context, event, new b90(false, urls));
+        navigator.navigateTo("https://shop.test/first");
+        navigator.navigateTo(null);
+        navigator.navigateTo("https://shop.test/second");
+        // Neither a URL nor a null one gets through when navigation is off.
+        assertTrue(event.received.isEmpty());
+        assertTrue(drainOpenedUrls().isEmpty());
+    }
+
+    @Test
     public void adEventTakesNavigationFirstAndANullUrlIsEmpty() {
         RecordingEvent event = new RecordingEvent(true);
         AdNavigator navigator = new AdNavigator(context, event, new b90(true, urls));
@@ -94,6 +139,17 @@
     }
 
     @Test
+    public void adEventReceivesEachTargetUnencodedInOrder() {
+        RecordingEvent event = new RecordingEvent(true);
+        AdNavigator navigator = new AdNavigator(context, event, new b90(true, urls));
+        navigator.navigateTo("https://shop.test/a b?x=1&y=2");
+        navigator.navigateTo("https://shop.test/second");
+        // The event gets each target as passed, with no template applied and nothing encoded.
+        assertEquals(Arrays.asList("https://shop.test/a b?x=1&y=2", "https://shop.test/second"), event.received);
+        assertTrue(drainOpenedUrls().isEmpty());
+    }
+
+    @Test
     public void enabledNavigationIsAllowedOnceClicked() {
         AdNavigator navigator = new AdNavigator(context, new RecordingEvent(true), new b90(false, urls));
         // Not allowed until markClicked is called.
